When the user taps the clear button, the field is emptied and the button hides, but the screen that hosts the field never learns that this happened. Screens that show suggestions or results for the typed text cannot reset them, or restore anything, when the user clears it. Hosts need an optional way to hear about a clear, including the text that was removed.

Today a tap on the view with id abm reaches onClick, which calls editText.setText(""). That fires onTextChanged, which calls setClearButtonVisible(false), so the button goes GONE. That is the whole reaction. A host can attach its own TextWatcher to the public editText field, but then an empty string from a clear looks the same as the user deleting the last character by hand. A host that wants to treat "the user pressed clear" differently has no signal. By the time onTextChanged runs, the old text is also gone, so there is nothing to restore or log.

I want a small nested callback interface with one method that gets the text that was there before the clear, a field holding the optional listener, and a setter. In onClick I take the current text as a String before calling setText(""), then call the listener afterwards. I use toString() on purpose, because the Editable from getText() could be the object that setText reuses or changes. A String copy makes the value safe to keep. I considered having hosts call clearButton.setOnClickListener themselves, since clearButton is public. That would replace this view's own listener and break the clearing, so a separate callback is the safer hook.

Order matters for what the host sees. The callback runs after setText(""), so onTextChanged has already hidden the button and the field is already empty when the host is told. The host can then put text back or change focus, and the button will follow through the normal onTextChanged path. With no listener set, which is what every current caller has, the behaviour is exactly as now: the field empties and the button hides. The default branch of the switch stays as it is.

One edge case comes from the existing comment in onTextChanged. Until the text first changes, the button keeps whatever visibility the layout gave it, so it might be visible and tappable while the field is empty. In that case nothing is cleared, so I skip the callback when the previous text is empty, checked with TextUtils.isEmpty, which the file already uses. The setText("") call itself stays unconditional, as before. A test should pin down three things. The callback fires once with the exact prior text. The field is empty and the button is GONE when it fires. It does not fire when the field was already empty or when no listener is set.

For example, with "hello" typed, a tap on clear today empties the field and hides the button, and nobody else is told. With the new lines, the same happens and then onCleared receives "hello". With an empty field and the button visible from the layout, a tap today calls setText(""), which fires onTextChanged and hides the button. It still does that, and no callback is made.

@@ -28,6 +28,22 @@
 
     public EditText editText;
     public ImageView clearButton;
+
+    /**
+     * 点击清除按钮清空输入框后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the field, with the text that was removed.
+         */
+        void onCleared(CharSequence previousText);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -65,8 +81,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abm:
+                // Copy the old text first; setText may reuse or change the current Editable.
+                String previousText = editText.getText().toString();
                 // Clearing the text fires onTextChanged, which hides the button.
                 editText.setText("");
+                // Tell the host only when something was actually removed. By then the field is
+                // already empty and the button hidden.
+                if (onClearListener != null && !TextUtils.isEmpty(previousText)) {
+                    onClearListener.onCleared(previousText);
+                }
                 break;
             default:
                 break;
